The mood chart plots a running score, but its vertical axis is stretched between the lowest and highest score of the data, and nothing shows where a score of zero falls. A line that rises across the whole height can sit entirely below neutral, so the chart alone cannot tell whether the recent balance is pleasant or unpleasant. I want an optional shading of the area between the line and score zero, in one colour above zero and another below it, with both colours adjustable. It should be off by default so existing screens look the same.

Today draw computes a running score over latest_colours, where unpleasant subtracts one and pleasant adds one. The first pass finds minValue and maxValue, both starting at 0. The vertical scale is then fitted so that minValue sits at the bottom of the padded area and maxValue at the top, with dy = h / valueRange. Because the range is fitted to the data, the same drawn shape can mean very different things. A climb from score -2 to 0 and a climb from 0 to 2 look identical. The only styling is a stroked line and coloured dots, so the sign of the score never shows.

The view's whole job is to show a balance between pleasant and unpleasant moods, so where zero lies is the most important reference it can offer. Zero is always inside the plotted range, because both bounds start at 0 in the first pass. So there is always a well-defined horizontal line at y = paddingTop + h - (0 - minValue) * dy inside the plot. When minValue is 0 that is the bottom edge. When maxValue is 0 it is the top edge. Otherwise it lies somewhere between them.

I considered only drawing a horizontal baseline at that y. It is the smallest option, but a thin line competes with the stroked segments and still makes the reader compare positions. Shading the area between the line and zero in two colours answers the actual question at a glance: how much of the recent history was on the pleasant side and how much on the unpleasant side. So the feature is a two-colour area fill, turned on by a setter and off by default. That way AnalyzeAdapter, which only calls setLatestColours, keeps getting exactly the chart it gets today.

I cannot read this from the styleable attributes. The constructor reads indices 0 to 2 of R.styleable.Chart, and adding an attribute would mean touching resources outside this class. Plain Java setters are enough. One turns the shading on or off and reports its state, and one sets the two colours. Each calls invalidate, the same way setLatestColours does. The colours live in int fields rather than directly on a Paint. In edit mode the constructor skips creating the paints, so a setter writing to a paint could fail there. The fill paint is created next to linePaint and dotPaint inside the same isInEditMode guard. It is anti-aliased with FILL style, but it has no shadow layer, because a shadow under a translucent area would muddy it.

The drawing order matters. The shading has to go under the segments, and the segments are currently drawn inside the second loop as each point is produced. So the second loop changes. It still advances cur and x exactly as before, but it collects each Point into a list instead of drawing right away. After the loop, the shading is drawn if it is enabled. Then the segments are drawn by walking the list from index 1 and joining each point to its predecessor, in the same argument order as the current drawLine call. The third loop that draws the dots stays as it is. It resets x and cur and recomputes the same points, so the dots still cover the segment ends, and they now cover the shading too.

For the shading itself, I build one closed Path. It starts at the first point's x on the zero line, runs through every point, goes down or up to the zero line at the last point's x, and closes back along the zero line. Where the running score crosses zero between two points, this polygon forms lobes above and below the baseline. Under Path's default winding fill, lobes of either orientation are filled, so the whole area between line and baseline is covered. To colour the two sides differently I do not split the path at the crossings. Instead I draw the same path twice under a clip: once clipped to the part of the view above the zero line with the pleasant colour, and once clipped to the part below it with the unpleasant colour. Each draw is wrapped in canvas.save and canvas.restore. Clipping handles crossings that fall between two sample points without any intersection arithmetic, and a horizontal clip edge matches the horizontal baseline exactly.

Take pleasant, pleasant, unpleasant with h = 300, w = 300 and no padding. The scores are 1, 2, 1, with minValue 0 and maxValue 2. So valueRange is 2, dy is 150, numPieces is 3 and dx is 150. The points are (0,150), (150,0) and (300,150), and the zero line is at y = 300. Today only the two segments and three dots are drawn. With shading on, the polygon (0,300), (0,150), (150,0), (300,150), (300,300) lies wholly above the baseline, so the whole area under the line gets the pleasant colour.

Now take unpleasant, pleasant, pleasant with the same size. The scores are -1, 0, 1, with minValue -1 and maxValue 1. The range is still 2 and dy is 150. The points are (0,300), (150,150) and (300,0), and the zero line is at y = 300 - (0 + 1) * 150 = 150. Today this draws the same kind of rising line as a purely positive history would. With shading on, the triangle between (0,150), (0,300) and (150,150) lies below the baseline and gets the unpleasant colour. The triangle between (150,150), (300,0) and (300,150) lies above it and gets the pleasant colour. The sign change is visible at once.

Edge cases follow from the existing arithmetic. With zero entries there are no points. With one entry, numPieces is forced to 2 but only one point exists, and a one-point polygon has no area. So I skip the shading unless there are at least two points, which also keeps the first/last lookups safe. If every entry is neutral, all scores are 0, minValue and maxValue are 0, and valueRange is clamped to 1. The points then sit on the zero line at the bottom, so the shape has no area and nothing visible is filled, which is right. If h is smaller than valueRange, integer division makes dy 0. All points and the zero line then collapse onto the bottom edge, and again nothing is filled.

The integer division also means the last point's x may stop short of the right padding edge. The path only spans from the first to the last point's x, so the shading ends exactly where the line ends rather than leaking to the edge. The clip rectangles use the full view width and height, since the path already bounds the shape horizontally. Clipping to getHeight below the baseline covers the case where the baseline is at the bottom edge, where the lower region is simply empty.

Defaults: the pleasant colour is a translucent white and the unpleasant colour a translucent black. This fits the existing defaults of a white line and black dot centres. The alpha keeps the line and any background readable. Since the shading is off unless a caller enables it, these defaults only matter once someone opts in.

Beyond the drawing code, the header comment describes the second pass as joining consecutive points with segments. It needs to say that the points are now collected first and optionally shaded before the segments are stroked. The Paint field comment needs to mention the fill paint. Path needs an import. The existing comments about the worked y = 150 example and about n entries giving n - 1 segments stay true and stay next to the code they describe.

A test should pin down three things. First, with shading disabled, a canvas receives exactly the same drawLine and drawCircle calls as today, in the same order. Second, with shading enabled and at least two points, drawPath is called twice before any drawLine, under clips whose shared edge is at the computed zero y: 300 for the first example and 150 for the second. Third, with zero or one entry, no path is drawn.

@@ -2,7 +2,9 @@
  * Draws a line chart of a running score over latest_colours, where each entry whose mood matches
  * unpleasant subtracts one, each pleasant one adds one and any other leaves the score unchanged.
  * draw makes three passes over the list: the first finds the lowest and highest score, the second
- * joins consecutive points with segments, and the third draws a dot at each point. Each dot has an
+ * works out one point per entry, which are then joined with segments, and the third draws a dot at
+ * each point. When area shading is turned on, the region between the line and score 0 is filled
+ * before the segments are drawn, in one colour above score 0 and another below it. Each dot has an
  * outer circle in the entry's own hex colour and an inner circle in dotColor. The line and dot
  * styling is read once in the constructor, and setLatestColours swaps the data and asks for a
  * redraw.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +32,20 @@
 public class ChartView extends View {
     /**
      * linePaint strokes the segments; dotPaint is shared by both circles of every dot, so its
-     * colour is switched before each circle is drawn.
-     */
-    private Paint linePaint, dotPaint;
+     * colour is switched before each circle is drawn. fillPaint shades the area between the line
+     * and score 0, switching between the pleasant and unpleasant fill colours.
+     */
+    private Paint linePaint, dotPaint, fillPaint;
     private int dotColor;
     private float dotRadius;
+
+    /**
+     * Area shading is off by default; the colours are kept here rather than on fillPaint so the
+     * setters also work before the paints exist.
+     */
+    private boolean areaFillEnabled = false;
+    private int pleasantFillColor = Color.argb(64, 255, 255, 255);
+    private int unpleasantFillColor = Color.argb(64, 0, 0, 0);
 
     /**
      * Entries are plotted in list order, one point per entry, from left to right.
@@ -62,6 +74,11 @@
             dotPaint.setAntiAlias(true);
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setShadowLayer(2f, 0f, 0.5f, Color.GRAY);
+
+            // The shading has no shadow layer, so the line and dots keep their shadows over it.
+            fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setStyle(Paint.Style.FILL);
 
             // Index 0 is the line width (default 3dp), 1 the line colour (default white) and 2 the
             // inner dot colour (default black).
@@ -149,7 +166,7 @@
 		int dy = h / valueRange;
 		int dx = w / (numPieces - 1);
 		int x = getPaddingLeft();
-		Point lastPoint = null;
+		List<Point> points = new ArrayList<Point>(latest_colours.size());
 		for (Mood dream : latest_colours) {
 			if (IQIMood.unpleasant.toString().equalsIgnoreCase(dream.mood))
 				cur -= 1;
@@ -157,15 +174,23 @@
 				cur += 1;
 				
 			// With cur = 1, min 0, dy 150, top padding 0 and h 300, the point lands at y = 150.
-			Point point = new Point(x, getPaddingTop() + h - (cur - minValue) * dy);
-			// The first point has no predecessor, so n entries give n - 1 segments.
-			if (lastPoint != null) {
-				canvas.drawLine(point.x, point.y, lastPoint.x, lastPoint.y, linePaint);
-
-			}
-			lastPoint = point;
+			points.add(new Point(x, getPaddingTop() + h - (cur - minValue) * dy));
 
 			x += dx;
+		}
+
+		// The area is shaded before the segments are stroked, so the line stays on top of it.
+		if (areaFillEnabled && points.size() >= 2) {
+			// Score 0 sits at this y, which is always inside the plot because minValue is never
+			// above 0 and maxValue never below it.
+			drawAreaFill(canvas, points, getPaddingTop() + h - (0 - minValue) * dy);
+		}
+
+		// The first point has no predecessor, so n entries give n - 1 segments.
+		for (int i = 1; i < points.size(); i++) {
+			Point point = points.get(i);
+			Point lastPoint = points.get(i - 1);
+			canvas.drawLine(point.x, point.y, lastPoint.x, lastPoint.y, linePaint);
 		}
 
 
@@ -202,4 +227,57 @@
         this.latest_colours = list;
         invalidate();
     }
+
+    /**
+     * Turns the shading between the line and score 0 on or off. It is off by default, so the
+     * chart only shows the line and dots unless a caller asks for it.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        this.areaFillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAreaFillEnabled() {
+        return areaFillEnabled;
+    }
+
+    /**
+     * Sets the colour of the area above score 0 and of the area below it. Translucent colours
+     * keep the line and the background readable through the shading.
+     */
+    public void setAreaFillColors(int pleasantColor, int unpleasantColor) {
+        this.pleasantFillColor = pleasantColor;
+        this.unpleasantFillColor = unpleasantColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the area between the line through points and the score-0 line at zeroY. The same
+     * closed shape is drawn twice, clipped once to the part above zeroY and once to the part
+     * below it, so a line that crosses score 0 between two points is split at the crossing.
+     */
+    private void drawAreaFill(Canvas canvas, List<Point> points, int zeroY) {
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+
+        Path area = new Path();
+        area.moveTo(first.x, zeroY);
+        for (Point point : points) {
+            area.lineTo(point.x, point.y);
+        }
+        area.lineTo(last.x, zeroY);
+        area.close();
+
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), zeroY);
+        fillPaint.setColor(pleasantFillColor);
+        canvas.drawPath(area, fillPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, zeroY, getWidth(), getHeight());
+        fillPaint.setColor(unpleasantFillColor);
+        canvas.drawPath(area, fillPaint);
+        canvas.restore();
+    }
 }
